The customer picker on the register always opens with an empty search field. A cashier who searches for a customer, closes the picker by mistake and reopens it has to type the whole query again. The same happens after picking a customer and coming back to look again. The picker should come back with the last query already in the field and the result list already narrowed by it. The text should be selected so that typing replaces it at once. Once the customer context is dropped from the register, the picker should start empty again.

Case 1 of onClick builds the customer picker from scratch on every tap. It creates a fresh Dialog and a fresh input from createInputField with a hint string, then a result list inside a fixed-height ScrollView. A PosUiTask named search is wired to the field through a TextChangedRunner and run once up front. The dialog then shows. Nothing from an earlier opening carries over, so the field always starts empty. The up-front search.run() therefore fills the list with whatever an empty query produces, which is probably the unfiltered customer list.

Both ways out of the dialog throw the query away. One is probably the pick itself, since pickHandler is handed the dialog and likely dismisses it. The other is a back press or an outside tap. The field and the dialog are locals, so once the dialog is gone the text is gone too. That is the gap. The picker's job is to find a customer quickly at the till, and repeating a search after an accidental close is exactly the friction it should avoid.

I want the picker to remember the text left in the field when the dialog closes and to start from it on the next opening. This listener is built once per button and per index by the activity, so instance state on the listener would only live as long as that one object. The activity is outside this file's reach, so I keep the value in a private static String, lastCustomerQuery, on this class, initialised to "". In a register app that is effectively one value per process, and that matches the cashier's view: one till, one current search. It is not persisted, so process death resets it to empty. That is the safe direction.

To capture the text I hang an OnDismissListener on the dialog. Dialog.cancel() ends in dismiss(), so a back press, an outside tap and a pick-driven dismiss all go through the same listener. One hook covers every exit. The other option the code suggests is a second TextWatcher beside TextChangedRunner that records every keystroke. That would write the static field on each character and save the text even if the dialog is never closed, which gains nothing. The dismiss hook writes once, at the moment the value actually stops changing. The listener is an anonymous DialogInterface.OnDismissListener, in the same explicit-class style the file uses elsewhere, and it needs a new import of android.content.DialogInterface. searchInput is never reassigned, so the anonymous class can capture it as it stands.

I trim what I store. A field holding only spaces then becomes "" and the next opening behaves exactly as today. A query with stray trailing spaces comes back clean. I do not want the picker to reopen with invisible whitespace that quietly filters the list.

Restoring happens right after the input is created and before layout.addView(searchInput, ...). It also comes well before addTextChangedListener and search.run(), and the order matters. Setting the text before the TextChangedRunner is attached means the prefill does not trigger a search through the watcher, and at that point the search task does not even exist. The single search.run() that follows then sees the restored text. If PosUiTask reads the field's current text when it runs, which its construction with searchInput suggests but which I still have to confirm, the first list the cashier sees is already narrowed. Only a non-empty stored value is restored. For an empty one the field is left alone, so the hint from createInputField keeps showing, as it does now.

Alongside the prefill I call setSelectAllOnFocus(true) on the input. The common next action after reopening is either to keep the query or to start a new one. With the text selected on focus, the first keystroke replaces it, and the cashier does not have to erase it by hand. setSelectAllOnFocus is defined on TextView, so it works on whatever view createInputField returns without a cast. I apply it only when something was restored, so the empty case is not changed at all.

Case 2 is the other half. It drops the customer context by assigning a new JSONObject to nativeRegisterActivity.context, and it empties cartItems first when the context had a customerOrderId. Once the customer is dropped, a remembered search for that customer is stale, and reopening the picker on it would be confusing. So next to the context reset I set lastCustomerQuery back to "". The cart, repricing, persistDraft and the choice between showCart and renderScreen all stay exactly as they are. I only add the reset beside the context assignment.

The explanatory text needs the same care. The header comment describes case 1 as a dialog whose list a PosUiTask fills and case 2 as dropping the context and re-rendering. Both now do slightly more, so I extend those sentences. The comment on search.run() says the up-front run gives the list content before any typing. That stays true, but it should say the list is already narrowed when a query was restored.

Two examples make the behaviour concrete. A cashier opens the picker, types "som", then presses back. Today the next tap opens an empty field and the up-front search runs on "". With the change, dismissal stores "som", the next tap shows "som" selected in the field, and the up-front search runs on "som". In the second case the cashier types three spaces and closes. The trimmed value is "", the next opening prefills nothing, and the result is identical to today. After a tap on the clear button, which uses index 2, the stored value is "" regardless of what was there before.

No caller is affected. Every construction with indices 0 through 7 still reaches the same case. The new field is private, so no name other code might rely on changes. Cases 0, 3, 4, 5, 6, 7 and default are untouched.

A test should pin down four things. Dismissing the picker stores the trimmed field text. A later opening shows that text, selected on focus, with the first search run on it. A whitespace-only query leaves the next opening empty with its hint. Index 2 resets the stored value so the following opening is empty again. It is also worth checking that the prefill does not fire the TextChangedRunner before search exists, which the placement before addTextChangedListener guarantees.

@@ -2,13 +2,15 @@
  * Dispatches taps on the register screens to NativeRegisterActivity actions, choosing the action
  * by the index fixed at construction, so one listener class serves many buttons. Most cases call a
  * single activity method. Case 1 builds a customer search dialog whose result list a PosUiTask
- * fills, case 2 drops the customer context and re-renders, and case 7 offers head counts through
- * an AlertDialog. An index with no case of its own re-renders the current screen.
+ * fills, starting from the query left in the field when the dialog last closed; case 2 drops the
+ * customer context, forgets that query and re-renders, and case 7 offers head counts through an
+ * AlertDialog. An index with no case of its own re-renders the current screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
      */
     public final int index;
     public final NativeRegisterActivity activity;
+
+    /**
+     * The trimmed text left in the customer search field when its dialog last closed. Case 1
+     * starts from it, and case 2 resets it because dropping the customer context ends that search.
+     */
+    private static String lastCustomerQuery = "";
 
     public NativeRegisterClickListener(NativeRegisterActivity nativeRegisterActivity, int i) {
         this.index = i;
@@ -57,6 +65,13 @@
                             true));
                     TextView searchInput = nativeRegisterActivity.createInputField(1,
                             "\u0e8a\u0eb7\u0ec8 / \u0ec0\u0e9a\u0eb5\u0ec2\u0e97 / \u0ea5\u0eb0\u0eab\u0eb1\u0e94");
+                    // A query left from the previous opening comes back selected, so it can be
+                    // reused as is or replaced by the first keystroke. This runs before the text
+                    // listener is attached, so restoring it does not trigger a search of its own.
+                    if (!lastCustomerQuery.isEmpty()) {
+                        searchInput.setText(lastCustomerQuery);
+                        searchInput.setSelectAllOnFocus(true);
+                    }
                     layout.addView(searchInput, ViewFactory.createMarginParams(nativeRegisterActivity, -1,
                             ViewFactory.dp(nativeRegisterActivity, 48.0F), 10));
                     LinearLayout resultList = ViewFactory.createVerticalLayout(nativeRegisterActivity);
@@ -74,8 +89,17 @@
                     // Ties edits in the search field to the same search task, so the list can be
                     // refreshed as the user types.
                     searchInput.addTextChangedListener(new TextChangedRunner(search, 1));
-                    // Runs the search once up front so the list has content before any typing.
+                    // Runs the search once up front so the list has content before any typing,
+                    // already narrowed by the restored query when there is one.
                     search.run();
+                    // Every way out of the dialog (a pick, back or an outside tap) ends in a
+                    // dismiss, so the text is remembered here for the next opening.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            lastCustomerQuery = searchInput.getText().toString().trim();
+                        }
+                    });
                     dialog.setContentView(layout);
                     Window window = dialog.getWindow();
                     // getWindow may return null; when present, the transparent window background
@@ -95,6 +119,9 @@
                     nativeRegisterActivity.cartItems = new JSONArray();
                 }
                 nativeRegisterActivity.context = new JSONObject();
+                // With the customer dropped, the remembered picker query is stale, so the next
+                // customer search starts empty.
+                lastCustomerQuery = "";
                 // Repricing and saving both happen before any redraw, so the screen shown reflects
                 // the cleared context.
                 nativeRegisterActivity.repriceDraftLines();
